When the in-app web page screen is opened without a title, its toolbar stays blank the whole time, so users cannot tell which page they are on. Show the page's own title in that case. A title supplied by the caller must keep showing unchanged.

initTitle writes the toolbar text exactly once, from the title field, and falls back to an empty string. createIntent accepts a null title and its comment says that null is stored as "", so opening the screen without a title is a supported case. Today that case gives an empty bar above the web view, and nothing in initTitle fills it in later. The page usually carries a title of its own, which is the natural thing to show.

The web view reports that title through WebChromeClient.onReceivedTitle, so I hook in there. A WebViewClient with a page-finished callback would also work, but installing one changes how tapped links are handled, which is a separate decision. I install the client only when the title is null or empty. That leaves screens with a caller title exactly as they are, and it also limits a side effect: with a chrome client present, a page's script dialogs can probably appear if scripts are enabled on that view. I still have to check that the layout's web view does not set a chrome client of its own, because mine would replace it.

Take createIntent with a title of "Terms": the bar reads "Terms" now and still does afterwards, even if the page calls itself something else, since no client is attached. With a null title and a page titled "Store rules", the bar is empty now and stays so; with the new code it starts empty and changes to "Store rules" once the web view reports it. If the page title changes later, the bar follows it.

A null report is turned into an empty string, matching the existing setTitle call. For a page that has no title, the web view may report its address instead; I let that through, because it still tells the user where they are. A test should pin both sides: a supplied title survives a reported page title, and a missing one is replaced by it. The createIntent comment should also say what leaving the title out now means.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,6 +49,20 @@
         supportActionBar?.setTitle(title ?: "")
         binding.toolbarLayout.setNavigationIcon(R.drawable.ic_back)
         binding.toolbarLayout.setNavigationOnClickListener { super.onBackPressed() }
+        // A title given by the caller always wins over the one the page reports.
+        if (title.isNullOrEmpty()) {
+            showPageTitle()
+        }
+    }
+
+    /** Keeps the toolbar title in step with the title of the page in the web view. */
+    private fun showPageTitle() {
+        binding.webviewLayout.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                supportActionBar?.setTitle(pageTitle ?: "")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +80,7 @@
 
         /**
          * A null title is stored as "", and the extra keys are private, so this builder is the way
-         * to make an intent onCreate can read.
+         * to make an intent onCreate can read. Without a title the toolbar shows the page's own.
          */
         fun createIntent(context: Context, link: String, title: String?): Intent {
             return Intent(context, WebViewActivity::class.java)
